The troubleshooting screen reports what is wrong with each hearing aid but never says what to do about it. The pairing summary can even say "& connected, looks good" for a side whose other connection status reads as disconnected. With Bluetooth off, the user gets only a failure icon. Please have the pairing summary end with short advice: turn on Bluetooth first if it is off, otherwise what to do for each side that has a problem, without repeating advice that applies to both sides. When nothing needs doing, the summary should read exactly as it does today.

The collector already works out everything that a user needs to know about a side, but it only reports it. For the left side it fills `p` with `leftHAPairedOrNot`, `m` with `connectionStateLeft`, `l` with `leftConnectedStatus` and `n` with `leftSideName`, and the right side has the same four in `v`, `s`, `r` and `t`. The text in `q` is `pairingStatus` as built by the two side blocks. None of these says what to do next, so the user has to work that out from several short statuses.

There is also a case where the summary misleads. The left part of `pairingStatus` can end in "& connected, looks good", yet `l` is filled from a separate value, `leftConnectedStatus`. If the OS holds the connection but `conState` has no entry for that side, the summary says that all is well while `l` shows the opposite. I want the advice to cover this case too, not only missing pairing.

Bluetooth needs separate treatment. Today a `bleState` other than `BluetoothState.On` only selects `icon_fail` for `d`. On Android, `bondedDevices` is empty while the adapter is off, so a paired hearing aid then looks unpaired. Advice worked out per side would tell the user to pair a device that is already paired. So the Bluetooth check has to come first and suppress the per-side advice, not sit beside it.

For each side I pick one step, from the first check that fails: paired with the OS, then connected to the OS, then present in `conState`. Each later check usually depends on the earlier one, so listing all the failures would give the user instructions that cannot work yet. `findSideStep` takes three booleans and returns a `SideStep?`, where null means that there is nothing to suggest.

I considered deriving the step from the existing strings, for example by comparing `leftConnectedStatus` with a literal. That would tie the logic to display text, and a wording change would silently break the advice. The nullable lookups `getPairedLeft`, `connectedLeftDeviceWorker` and `leftHAConState` hold the same facts, so I pass their null checks to `findSideStep`, and I do the same on the right.

I also considered appending a sentence inside each side block. It looks simpler, but neither block knows what the other side found, so two unpaired hearing aids would produce the same sentence twice. Bluetooth being off would have to be handled in both blocks too, and not at all when both are skipped. Keeping `leftStep` and `rightStep` as variables and combining them after both blocks solves all of that in one place.

The advice goes into `q`, after the pairing lines. A separate view would mean changing the layout and the generated binding, which is more than this needs. `q` is also where the sentence about each side already stands, so the advice sits right under the problem it refers to. The new sentences are plain literals, as the status texts here already are.

Joining the two texts needs some care with newlines. The "looks good" ending of the left part has a trailing newline, while the comment in the right block says that the right part ends without one. `appendNextSteps` therefore trims the end of `pairingStatus` and puts one blank line before the advice, whichever side came last. If there is no advice, it returns `pairingStatus` untouched, including its trailing newline, so a healthy screen keeps its exact text.

Take Bluetooth off with both side blocks skipped. `pairingStatus` is still the empty string it starts as, so under the present lines `q` is blank. Under the new lines `collectNextSteps` returns the single Bluetooth sentence, and `q` reads "What to do next:" followed by "- Turn on Bluetooth on the phone." There is no leading blank line, because an empty summary is handled separately.

Now take Bluetooth on, with the left side paired and connected to the OS but missing from `conState`, and the right block skipped. Today `q` ends with "& connected, looks good" and stops there. With the change, `findSideStep(true, true, false)` gives `CONNECT_TO_APP`, and `q` continues after a blank line with "What to do next:" and "- Close and reopen the app to reconnect the left hearing aid." If both sides are unpaired instead, there is one line, "- Pair both hearing aids in the phone's Bluetooth settings."

Skipped blocks need a defined result. `leftStep` and `rightStep` are declared next to `pairingStatus` and start as null for every rendered value, so a side whose block does not run contributes no advice, and nothing carries over from an earlier value. Two null steps must not count as the same step for both sides, so the combined sentence requires `leftStep` to be non-null before comparing it with `rightStep`.

Reading a missing `conState` entry as "not connected to the app" is an inference on my part. The entry feeds a status separate from the OS one, so it probably reflects the app's own connection, and reopening the app is a cautious suggestion. That wording still has to be checked against the code that fills the map. If it turns out wrong, only one sentence in `describeSideStep` needs to change.

Nothing changes for the caller. `TroubleshootFragment` creates the listener with a binding and itself, and the constructor keeps both parameters. The icons, `i` and the per-side views are written as before. Two comments need attention: the header should mention the advice, and the comment above the write to `i` and `q` should no longer imply that `q` holds only side lines, because the Bluetooth advice appears even when both blocks are skipped.

A test should pin down the text of `q` after one rendered value. The cases worth having are all checks passing, where the text must equal the plain summary, Bluetooth off with unpaired sides, where only the Bluetooth line may appear, both sides with the same problem, and each side with a different one. The case that is connected to the OS but missing from `conState` deserves its own test, since it is the one where the summary alone gives the wrong impression. A second value with everything in order should then show that the advice disappears.

@@ -4,7 +4,8 @@
  * the fragment's previous job and stores the new one in fragment.job, so repeated clicks replace
  * the collector rather than stack collectors. Each debounced value is matched against the stored
  * left and right addresses, the OS-bonded devices and the connected devices. It is then turned
- * into icons and per-side status strings.
+ * into icons and per-side status strings. The pairing status ends with the next steps for the
+ * user, if any check failed: Bluetooth first, then one step for each side with a problem.
  */
 package app.troubleshooting
 
@@ -68,7 +69,8 @@
                 //all visible VGs
                 binding.h.visibility = View.VISIBLE
                 //Bluetooth(hub)
-                if (bleState == BluetoothState.On) {
+                val bluetoothOn = bleState == BluetoothState.On
+                if (bluetoothOn) {
                     binding.d.setImageResource(R.drawable.icon_success)
                 } else {
                     binding.d.setImageResource(R.drawable.icon_fail)
@@ -105,6 +107,10 @@
                 var pairingStatus = ""
 
                 var connectionStatus = ""
+                // A step stays null when every check of its side passes, and also when the block of
+                // that side does not run.
+                var leftStep: SideStep? = null
+                var rightStep: SideStep? = null
                 // The left block runs only when TextHelper.isNextNullOrEmpty(leftMac) returns
                 // true. Otherwise views p, m, l and n keep their earlier text, and neither status
                 // string gets a left part.
@@ -135,6 +141,12 @@
                         "& connected, looks good\n"
                     }
                     pairingStatus = "Left(" + leftSideName + ") -> " + leftHAPairedOrNot + ", " + leftHAConnectedOrNot
+                    // The text above covers only the OS, so the conState result is passed as well.
+                    leftStep = findSideStep(
+                            pairedWithOs = getPairedLeft != null,
+                            connectedToOs = connectedLeftDeviceWorker != null,
+                            connectedToApp = leftHAConState != null
+                    )
                     binding.p.text.text = leftHAPairedOrNot
                     binding.m.text.text = connectionStateLeft
                     binding.l.text.text = leftConnectedStatus
@@ -160,15 +172,21 @@
                     }
                     // Unlike the left part, the right part ends without a newline.
                     pairingStatus = pairingStatus + "Right(" + rightSideName + ") -> " + rightHAPairedOrNot + ", " + rightConnectedOrNot
+                    rightStep = findSideStep(
+                            pairedWithOs = getPairedRight != null,
+                            connectedToOs = connectedRightDeviceWorker != null,
+                            connectedToApp = rightHAConState != null
+                    )
                     binding.v.text.text = rightHAPairedOrNot
                     binding.s.text.text = connectionStateRight
                     binding.r.text.text = rightConnectedStatus
                     binding.t.text.text = rightSideName
                 }
-                // These are written after both blocks, so they hold only the sides whose block ran
-                // for this value.
+                // These are written after both blocks, so their status lines hold only the sides
+                // whose block ran for this value. The advice to turn on Bluetooth does not depend
+                // on a side, so view q can show it even when both blocks were skipped.
                 binding.i.text.text = connectionStatus
-                binding.q.text.text = pairingStatus
+                binding.q.text.text = appendNextSteps(pairingStatus, bluetoothOn, leftStep, rightStep)
                 binding.g.visibility = View.GONE
                 // The raw addresses are shown even when the side blocks were skipped.
                 binding.o.text.text = leftMac
@@ -180,4 +198,64 @@
             }
         }
     }
+
+    // What the user can do about one side, in the order in which the checks are made.
+    private enum class SideStep {
+        PAIR_WITH_OS,
+        CONNECT_TO_OS,
+        CONNECT_TO_APP
+    }
+
+    // Only the first failing check counts, because the later ones usually depend on it. The result
+    // is null when all three checks pass.
+    private fun findSideStep(pairedWithOs: Boolean, connectedToOs: Boolean, connectedToApp: Boolean): SideStep? {
+        return when {
+            !pairedWithOs -> SideStep.PAIR_WITH_OS
+            !connectedToOs -> SideStep.CONNECT_TO_OS
+            !connectedToApp -> SideStep.CONNECT_TO_APP
+            else -> null
+        }
+    }
+
+    // The target is the object of each sentence, so the wording fits one hearing aid or both.
+    private fun describeSideStep(step: SideStep, target: String): String {
+        return when (step) {
+            SideStep.PAIR_WITH_OS -> "Pair $target in the phone's Bluetooth settings."
+            SideStep.CONNECT_TO_OS -> "Switch on $target and keep the phone nearby."
+            SideStep.CONNECT_TO_APP -> "Close and reopen the app to reconnect $target."
+        }
+    }
+
+    private fun collectNextSteps(bluetoothOn: Boolean, leftStep: SideStep?, rightStep: SideStep?): List<String> {
+        // The OS reports no bonded devices while Bluetooth is off, so the steps of the sides would
+        // be misleading here.
+        if (!bluetoothOn) {
+            return listOf("Turn on Bluetooth on the phone.")
+        }
+        // The same step for both sides is described once.
+        if (leftStep != null && leftStep == rightStep) {
+            return listOf(describeSideStep(leftStep, "both hearing aids"))
+        }
+        val steps = mutableListOf<String>()
+        if (leftStep != null) {
+            steps.add(describeSideStep(leftStep, "the left hearing aid"))
+        }
+        if (rightStep != null) {
+            steps.add(describeSideStep(rightStep, "the right hearing aid"))
+        }
+        return steps
+    }
+
+    // Returns the pairing status unchanged when there is nothing to do.
+    private fun appendNextSteps(pairingStatus: String, bluetoothOn: Boolean, leftStep: SideStep?, rightStep: SideStep?): String {
+        val steps = collectNextSteps(bluetoothOn, leftStep, rightStep)
+        if (steps.isEmpty()) {
+            return pairingStatus
+        }
+        val nextSteps = "What to do next:\n" + steps.joinToString("\n") { step -> "- $step" }
+        // The left part ends with newlines and the right part does not, so the end is trimmed to
+        // get exactly one blank line in both cases.
+        val statusLines = pairingStatus.trimEnd()
+        return if (statusLines.isEmpty()) nextSteps else statusLines + "\n\n" + nextSteps
+    }
 }
